The splash gallery keeps paging while its screen is not visible. If the user leaves during the six seconds, the pages run on in the background and the presenter is still told that the gallery has finished, so the next screen may open while the user is elsewhere. If the activity is recreated halfway, for example by a rotation, the gallery starts again from the first page.

Paging should pause whenever the gallery is not visible and continue from the page the user was on, including after recreation. An uninterrupted run should keep its current timing, and the presenter should be notified only once per activity instance.

The paging coroutine is launched at the end of onCreate, and the only thing that stops it is the cancel call in onDestroy. Between those two callbacks an activity can be stopped for any length of time, and the coroutine takes no notice of that. It moves the pager to pages 0, 1 and 2 with a delay of 2000 ms after each, and then it calls presenter.onGalleryFinished. The header comment says that the presenter answers by opening the start screen or the main screen, so a user who has switched to another app can still trigger that navigation.

The second problem has the same cause. The position in the gallery exists only as the implicit it of repeat(3), so it disappears with the coroutine. When the activity is recreated, onDestroy cancels the old job and the new onCreate launches a loop that starts at 0. The savedInstanceState bundle goes to super.onCreate, but the gallery stores nothing of its own in it.

Two timelines make this concrete. Suppose the user leaves 3000 ms after launch, while page 1 is current, and returns at 10000 ms. Today the pager moves to page 2 at 4000 ms and the presenter is called at 6000 ms, both while the gallery is hidden. With the new behaviour the job is cancelled at 3000 ms with currentPage equal to 1. On return, page 1 gets a full 2000 ms, page 2 follows at 12000 ms, and the presenter is called at 14000 ms.

For the recreation case, take a rotation at 5000 ms, when page 2 is current. Today the new instance goes back to page 0 and needs about 6000 ms more, so the presenter hears at roughly 11000 ms. With the page saved, the new instance reads 2, shows that page for 2000 ms and calls the presenter at about 7000 ms.

The natural place for the timer is therefore the pair onStart and onStop, because those callbacks mark when the activity becomes visible and when it stops being visible. I prefer them to onResume and onPause, since a paused activity can still be on screen, for instance behind a dialog-style activity or in multi-window mode, and a splash sequence has no reason to freeze there. Once onStop cancels the job, the onDestroy override has nothing left to do. A job can only be started in onStart, and an activity that was started is stopped before it is destroyed. I can drop that override and keep the same cancel-and-clear lines in onStop.

The page index becomes a property, currentPage, which the loop writes each time it moves on. Iterating from currentPage until PAGE_COUNT gives pages 0, 1 and 2 on a fresh start, so an uninterrupted run still takes three delays of 2000 ms. I considered recording how much of the current page's time had elapsed and resuming with the remainder. That needs a clock reading and a second saved value, and it could show a returning user a page for only a few milliseconds. Restarting the two seconds for the current page is simpler and gives the user time to see it.

The presenter must not be told twice by one instance. Starting the timer in onStart creates that risk: if the gallery is still on the back stack after the next screen opens, coming back would run onStart again. Today nothing happens in that situation, because the coroutine has already ended. The galleryFinished flag preserves this. I set it just before calling onGalleryFinished, so it is already true whatever the presenter does during the call.

I deliberately do not save that flag. If the activity is recreated after the gallery has finished but before the next screen has replaced it, the new instance must still be able to move on, as it does today. A restored true value would leave the user on a splash page that never ends. Without it, the new instance restores page 2, waits 2000 ms and asks the presenter again. That is the same outcome as now, only sooner.

The present coroutine runs on Dispatchers.IO and switches to the main dispatcher for every pager move and for the presenter call. The only other work it does is delay, which suspends without blocking a thread. With currentPage also read by onSaveInstanceState and onStart, I want all access on one thread, so the coroutine runs on Dispatchers.Main throughout. The withContext calls and their import then go away. Cancelling from onStop also happens on the main thread, so a pending delay cannot resume into a pager move after that callback.

On recreation the pager should open on the right page rather than travel to it, because the scroller duration is set to 2000 ms and a visible scroll from page 0 to page 2 would look wrong. I therefore set the current item in onCreate straight after the adapter, before the first layout. The view is probably a ViewPager subclass, and ViewPager does not animate a selection made before its first layout. The comment that says only the coroutine changes the page has to be reworded, since onCreate now does so too.

The number 3 would now bound both the resumed loop and the adapter's getCount, and the two must agree for a restored index to make sense. One shared PAGE_COUNT expresses that directly. I leave the page mapping in the adapter as it is, because the comment above it, with positions 0 to 2, still holds. SplashActivity opens the gallery through newIntent, which keeps its signature and needs no extras.

A test should use a controllable main dispatcher and an activity scenario. It should pin down that a stopped gallery never calls onGalleryFinished however far time advances, and that restarting on page 1 needs 4000 ms before that call. It should also check that recreation on page 2 needs 2000 ms, that a fresh run needs 6000 ms, and that stopping and starting after the end adds no second call. I would also check by hand that BaseActivity does nothing in its own onStart or onStop that depends on the old timing, which it probably does not.

@@ -2,9 +2,10 @@
  * Shows a three-page splash gallery that advances on its own and then hands control to the
  * presenter. GalleryPresenter decides what comes next and calls back through GalleryView, which
  * this activity implements by opening either the start screen or the main screen. onCreate injects
- * the presenter and attaches it before it starts the paging coroutine, because that coroutine ends
- * by calling the presenter. onDestroy cancels the coroutine, so a gallery closed early never
- * reaches onGalleryFinished.
+ * the presenter and attaches it before onStart launches the paging coroutine, because that
+ * coroutine ends by calling the presenter. onStop cancels the coroutine, so a gallery that is
+ * hidden or closed early never reaches onGalleryFinished. The current page outlives both onStop
+ * and recreation, and the next onStart continues from it.
  */
 package pl.lanvovio.dietandtraining.ui.splash.gallery
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.base.BaseActivity
 import pl.lanvovio.dietandtraining.core.transformer.GalleryPageTransformer
@@ -36,6 +36,13 @@
 	override fun openMainScreen() = ActivityNavigation.open(this, BaseMainActivity.newIntent(this))
 	
 	companion object {
+		/**
+		 * Shared by the paging coroutine and the adapter, which have to agree on it.
+		 */
+		private const val PAGE_COUNT = 3
+		private const val PAGE_DURATION_MS = 2000L
+		private const val STATE_CURRENT_PAGE = "GalleryActivity.currentPage"
+		
 		fun newIntent(context: Context) = Intent(context, GalleryActivity::class.java)
 	}
 	
@@ -48,9 +55,20 @@
 	private lateinit var binding: GalleryBinding
 	
 	/**
-	 * Kept so that onDestroy can cancel the timed paging.
+	 * Kept so that onStop can cancel the timed paging.
 	 */
 	private var galleryJob: Job? = null
+	
+	/**
+	 * The page on display, from which paging continues after a stop or a recreation.
+	 */
+	private var currentPage = 0
+	
+	/**
+	 * True once this instance has called the presenter. It is not saved, so that a recreated
+	 * gallery can still move on.
+	 */
+	private var galleryFinished = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,38 +78,57 @@
 		// Injection has to come before attachPresenter, which reads the lateinit presenter.
 		BaseApplication.component.inject(this)
 		attachPresenter(presenter)
+		currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 		
 		binding = DataBindingUtil.setContentView<GalleryBinding>(this, R.layout.activity_gallery).apply {
 			viewPager.setPageTransformer(false, GalleryPageTransformer())
-			// Swiping is off, so the coroutine is the only thing that changes the page.
+			// Swiping is off, so only this activity changes the page.
 			viewPager.setSwipeEnabled(false)
 			viewPager.setScrollerDuration(2000)
 			viewPager.setAdapter(GalleryPagerAdapter(supportFragmentManager, this@GalleryActivity))
-		}
-		
-		// Shows each page for two seconds, then lets the presenter move on
-		galleryJob = CoroutineScope(Dispatchers.IO).launch {
-			// For it = 0, 1 and 2, the pager moves to that page on the main thread and then waits
-			// 2000 ms. onGalleryFinished therefore runs about 6000 ms after launch. The count of 3
-			// matches the adapter's getCount.
-			repeat(3) { withContext(Dispatchers.Main) { binding.viewPager.setCurrentItem(it) }; delay(2000) }
-			withContext(Dispatchers.Main) { presenter.onGalleryFinished() }
+			// Set before the first layout, so a recreated gallery opens on its page without scrolling.
+			viewPager.setCurrentItem(currentPage)
 		}
 	}
 	
-	override fun onDestroy() {
-		// Cancelling stops the delay, so neither the pager nor the presenter is touched after
-		// destruction.
+	override fun onStart() {
+		super.onStart()
+		// Coming back to a finished gallery must not call the presenter a second time.
+		if (!galleryFinished) galleryJob = startGallery()
+	}
+	
+	override fun onStop() {
+		// Cancelling stops the delay, so neither the pager nor the presenter is touched while the
+		// gallery is not visible.
 		galleryJob?.cancel()
 		galleryJob = null
-		super.onDestroy()
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
+	}
+	
+	/**
+	 * Shows each remaining page for two seconds, then lets the presenter move on. The page that was
+	 * current when paging stopped gets its full two seconds again.
+	 */
+	private fun startGallery(): Job = CoroutineScope(Dispatchers.Main).launch {
+		for (page in currentPage until PAGE_COUNT) {
+			currentPage = page
+			binding.viewPager.setCurrentItem(page)
+			delay(PAGE_DURATION_MS)
+		}
+		galleryFinished = true
+		presenter.onGalleryFinished()
 	}
 	
 	private class GalleryPagerAdapter(
 		fragmentManager: FragmentManager,
 		activity: GalleryActivity
 	) : FragmentPagerAdapter(fragmentManager) {
-		override fun getCount() = 3
+		override fun getCount() = PAGE_COUNT
 		
 		/**
 		 * Positions 0 to 2 map to the three splash drawables. Any other position throws, because
